The database opener can migrate an older file to the current schema version, but callers have no way to run their own code during that migration. The schema steps accept after-version callbacks, yet the opener always hands them an empty set. Work that has to happen once the file has reached a given version, such as backfilling rows a new column needs, therefore has no safe place to run. Callers should be able to supply such callbacks when opening the database. Existing callers that pass only a context and a name must keep working exactly as they do now.

Today `openDriver` builds an `OpenHelperDelegate` with a fresh `Callback`. On an older file, `onUpgrade` runs `schemaSteps().migrateSchema(session, oldVersion, newVersion)`. `schemaSteps()` is a static helper that always builds `new MiscHelper(0, (Object) new AfterVersion[0])`. Its own comment says that migrateSchema reads its after-version callbacks from the helper's value, and that there are none. So the plumbing for after-version callbacks already exists, but the array is hard-wired empty. Nobody outside the class can reach it: `Callback` has only a no-argument constructor, and `openDriver` takes just a context and a name.

The fix is to carry an array of `AfterVersion` from the caller down to `schemaSteps()`. I give `Callback` a field holding the array and a second constructor that takes `AfterVersion...`. The existing no-argument constructor delegates to the new one with an empty array. `schemaSteps()` then has to become an instance method so it can read the field. Its calls in `onCreate` and `onUpgrade` read the same either way, so those lines stay as they are. The constructor clones the array it receives, so a caller that reuses or mutates its array after opening cannot change what a later migration sees.

For the public entry point I add an overload, `openDriver(Context, String, AfterVersion...)`, and turn the two-argument method into a one-line delegation to it. I could make the existing method varargs instead. But the two-argument signature is the one called from the app's Kotlin start-up, from AppDatabase and from the schema test. Keeping it as its own method means those calls resolve exactly as before and the method stays stable. A two-argument call always picks the fixed-arity method before the varargs one, so nothing becomes ambiguous. The delegation passes an explicit `new AfterVersion[0]`, which lands on the varargs overload and produces the same empty array the code uses today.

Callbacks only apply to migrations. `onCreate` builds the current schema directly through `createSchema` and seeds the Today and Notes folders. There is no intermediate version for a callback to follow, so I leave `onCreate` alone and say in the new doc comment that a new file runs none of them. The step that decides which callbacks fire for a given oldVersion to newVersion range probably lives inside `migrateSchema`. I am not changing that here; it still has to be checked that it fires a callback whose version falls inside the range being migrated, once its step is done. I also update the class Javadoc, the `Callback` Javadoc and the `schemaSteps()` comment, because "there are none" would otherwise become false.

Two examples. First, an existing file at version 25 opened with the two-argument call. Today and afterwards it gets a `Callback` whose array is empty, `migrateSchema` runs from 25 to `VERSION` (27) with no callbacks, and the result is the same. Second, the same file opened through the new overload with one callback for version 26. Today that cannot be expressed at all. Afterwards the array reaches `MiscHelper`, and the callback's block should run once, during the 25 to 27 migration. Opening a brand-new file through the same overload runs `onCreate` only, and the block never runs.

Edge cases are few. Passing an explicit `null` array to the varargs overload throws from the clone. I am fine with that rather than quietly treating it as empty. A callback for a version at or below the file's old version, or above `VERSION`, should simply not fire, assuming `migrateSchema` filters by range as its name suggests. `WallClockRunner` names `data.DatabaseOpener$Callback` by its binary name. The class keeps that name and its public no-argument constructor, so that reference is unaffected.

A test should build an "old.db" at an earlier version, as the existing schema test does, then open it with a callback for an intermediate version whose block records that it ran. It should assert that the block ran exactly once and that `getVersion()` ends at `DatabaseOpener.VERSION`. A second case should open a new file with the same callback and assert the block never ran.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the app's database file: a new file gets MiscHelper's schema and its first folders, an
- * older one is migrated to VERSION. The driver it returns is the one AppDatabase puts its query holders on.
+ * older one is migrated to VERSION, running any after-version callbacks the caller passes along the way.
+ * The driver it returns is the one AppDatabase puts its query holders on.
  */
 public final class DatabaseOpener {
 
@@ -27,16 +28,36 @@
      * returns the driver on it.
      */
     public static m2.f_2 openDriver(Context context, String databaseName) {
-        OpenHelperDelegate helper = new OpenHelperDelegate(context, databaseName, new Callback());
+        return openDriver(context, databaseName, new AfterVersion[0]);
+    }
+
+    /**
+     * Like openDriver(context, databaseName), but an older file's migration runs callbacks once
+     * its schema has reached each callback's version. A new file runs none of them: it gets the
+     * VERSION schema directly.
+     */
+    public static m2.f_2 openDriver(Context context, String databaseName, AfterVersion... callbacks) {
+        OpenHelperDelegate helper = new OpenHelperDelegate(context, databaseName, new Callback(callbacks));
         DatabaseSession session = helper.openSession();
         return new m2.f_2(session);
     }
 
-    /** Builds the schema with MiscHelper.createSchema and migrates with MiscHelper.migrateSchema. */
+    /**
+     * Builds the schema with MiscHelper.createSchema and migrates with MiscHelper.migrateSchema,
+     * running the after-version callbacks it was given during migration.
+     */
     public static final class Callback extends DatabaseCallback {
 
+        private final AfterVersion[] callbacks;
+
         public Callback() {
+            this(new AfterVersion[0]);
+        }
+
+        /** A callback whose migrations run the given after-version callbacks. */
+        public Callback(AfterVersion... callbacks) {
             super(VERSION);
+            this.callbacks = callbacks.clone();
         }
 
         @Override
@@ -56,9 +77,9 @@
             schemaSteps().migrateSchema(session, oldVersion, newVersion);
         }
 
-        // migrateSchema reads its after-version callbacks from the helper's value; there are none.
-        private static MiscHelper schemaSteps() {
-            return new MiscHelper(0, (Object) new AfterVersion[0]);
+        // migrateSchema reads its after-version callbacks from the helper's value: this callback's own.
+        private MiscHelper schemaSteps() {
+            return new MiscHelper(0, (Object) callbacks);
         }
     }
 }
